The cluster ordering always emits whole clusters in ascending cluster-id order. Those ids come from the cluster assignment step and mean nothing about the clusters themselves, so where a group lands in the sequence is effectively arbitrary. A radial layout built on this order cannot put its largest group first, or push small leftover groups to the end. Callers should be able to ask for clusters by member count, largest first or smallest first, with the present id order kept as the default. They should also be able to learn which cluster ids were emitted, and in what sequence.

ClusterOrdering builds its node sequence in two stages. clusterNodes runs an organic layout with clustering on a GraphCopy and maps each original node to the center of its copy. It hands those centers to OrderingHelper.assignClusters and then reads the integer ids back out of clusterIds. It buckets the nodes into a TreeMap keyed by the boxed id. buildOrdering then walks this.clusters.keySet(), sorts each bucket with NodeOrderComparator and appends it to a NodeList. Because the map is a TreeMap, the walk always goes in ascending key order, and both the file header and the comment inside buildOrdering say so outright.

The weakness is that the key order carries no meaning. The ids are whatever the assignment step hands out, probably in the order it first meets a group. A big, dense cluster can therefore end up in the middle of the circle while a two-node leftover opens it. Within a cluster the order is deliberate: ascending degree, ties by descending index. Between clusters nothing is chosen at all. That is the gap I want to close, and the change stays in this class because the bucketing, and the only knowledge of cluster sizes, lives here.

What I want is a small, closed set of cluster sequences: by id (today's behaviour, kept as the default), largest cluster first, and smallest cluster first. I express them as byte constants on the class, matching the style of the existing strength byte. I add a third constructor that takes the threshold plus the order. The two existing constructors chain as before and leave the new field at CLUSTER_ORDER_BY_ID, so every current caller gets exactly today's sequence. NodeOrderComparator still receives the owner instance, and nothing about that contract moves.

A byte that matches none of the three constants is rejected in the new constructor with an IllegalArgumentException. The alternative of silently treating it as "by id" would hide a caller mistake. Since the constructor is new, no existing call can run into the exception.

The sequencing itself goes into a private helper, sortedClusterKeys. It copies the key set of this.clusters into an ArrayList. For the id order it returns that list untouched, which is ascending because it comes from the TreeMap. For the two size orders it sorts the list with an anonymous Comparator. The comparator looks up each key's bucket, compares the ArrayList sizes, and falls back to comparing the Integer keys when the sizes are equal. Collections.sort is stable and the input is already ascending, so the fallback is strictly redundant. I still keep it explicit, because the guarantee "equal sizes go by ascending id" should not hinge on a property of the sort that a reader has to remember. The subtraction of two sizes cannot overflow, since both are non-negative list sizes.

I considered ordering the keys a different way: replacing the TreeMap with a TreeMap carrying a custom key comparator. That does not work, because the comparison depends on the buckets, and those are still being filled while the map is built in clusterNodes. Sorting after bucketing is the only point where sizes are final. It also leaves clusterNodes untouched, so the organic layout, the assignment call with its maxdeg of 20 or 100 and the bucketing loop all stay exactly as they are.

A richer idea would be to sequence clusters by how many edges run between them, so that neighbouring clusters on the circle share the most connections. That needs edge iteration over the graph, which this class does not use anywhere. I would be guessing at an API shape. Member count is fully known from the buckets already here, so it is the grounded choice.

buildOrdering changes in two ways. It iterates over sortedClusterKeys() instead of this.clusters.keySet(), and it records each key into a fresh clusterSequence list as it appends that cluster's nodes. The GUARD check stays where it is, after the append. When GUARD is non-zero, only the first cluster in the chosen sequence is appended and recorded, just as only the first TreeMap key is appended today. The sorting of each bucket by NodeOrderComparator is untouched, and so is the return of the NodeList.

Recording the sequence matters because once clusters no longer follow ascending id, a caller cannot work out the boundaries from clusterIds alone. Someone who wants to draw separators between groups, or give each group a sector, needs to know which id came first. getClusterSequence returns that list wrapped by Collections.unmodifiableList. If the ordering has not been built yet, it builds it first, exactly as order does, so the answer is always consistent with what order returns. It shares the same cached NodeList rather than building a second copy.

Take an example. Say the assignment yields cluster 0 with two nodes, cluster 1 with five and cluster 2 with one. Today, and with CLUSTER_ORDER_BY_ID, the emitted sequence is 0, 1, 2, so the runs have lengths 2, 5, 1. With CLUSTER_ORDER_LARGEST_FIRST the sequence becomes 1, 0, 2 with runs 5, 2, 1. With CLUSTER_ORDER_SMALLEST_FIRST it becomes 2, 0, 1 with runs 1, 2, 5. In every case getClusterSequence returns exactly those ids in that order, and the nodes inside each run are still ordered by NodeOrderComparator.

Take a tie. Clusters 3 and 4 both hold three nodes and cluster 7 holds one. Largest first gives 3, 4, 7, and smallest first gives 7, 3, 4. The tied pair keeps ascending id under both size orders, so the result is deterministic run to run. That fits ol.setDeterministic(true) on the layouter.

Edge cases: with a graph of no nodes the map is empty, the key list is empty, and both the ordering and the sequence are empty. With a single cluster every mode gives the same result. Because order caches the NodeList on first use, the sequence is also fixed once built. I mend the file header and the comment in buildOrdering, since both currently state that clusters always come out in ascending id order, which stops being true for the size modes. The class Javadoc gains a sentence on the configurable order.

A test should pin down several things. The default constructors keep ascending id order. Largest-first and smallest-first sequences match the sizes. Ties fall back to ascending id. getClusterSequence agrees with the run boundaries in order's cursor, whichever method is called first. An unknown order byte throws. Because the cluster ids come from the layout, the test should check relationships between clusterIds, the sequence and the run sizes rather than fixed ids.

@@ -2,9 +2,11 @@
  * Supplies a node order grouped by cluster, built on the first call to order and then cached. An
  * organic layout with clustering runs on a GraphCopy, and each original node is mapped to its
  * copy's center. Those centers go to OrderingHelper.assignClusters together with clusterIds, whose
- * integer values are then read back as cluster ids. Nodes are bucketed by id in a TreeMap, so
- * clusters come out in ascending id order. Each bucket is sorted by NodeOrderComparator before it
- * is appended, and the ids stay readable through getClusterIds and clusterIdsOf.
+ * integer values are then read back as cluster ids. Nodes are bucketed by id in a TreeMap; by
+ * default clusters come out in ascending id order, or by member count when a size-based cluster
+ * order is requested. Each bucket is sorted by NodeOrderComparator before it is appended, the
+ * ids stay readable through getClusterIds and clusterIdsOf, and the sequence in which clusters
+ * were emitted is readable through getClusterSequence.
  */
 package app.layout.radial;
 
@@ -22,15 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Orders the nodes of a graph cluster by cluster. The clusters
  * are computed from an organic layout of a copy of the graph.
+ * Whole clusters are emitted by ascending id unless a size-based
+ * cluster order is chosen at construction.
  */
 class ClusterOrdering implements OrderProvider {
+    /** Emits clusters in ascending cluster id order. This is the default. */
+    static final byte CLUSTER_ORDER_BY_ID = 0;
+    /** Emits the cluster with the most nodes first; equal sizes go by ascending id. */
+    static final byte CLUSTER_ORDER_LARGEST_FIRST = 1;
+    /** Emits the cluster with the fewest nodes first; equal sizes go by ascending id. */
+    static final byte CLUSTER_ORDER_SMALLEST_FIRST = 2;
+
     private NodeList ordering;
     private byte strength;
     private Graph graph;
@@ -41,6 +54,10 @@
     private double threshold = 0.5;
     private Map clusters;
     private NodeMap clusterIds;
+    /** How whole clusters are sequenced in the ordering; one of the CLUSTER_ORDER constants. */
+    private byte clusterOrder = CLUSTER_ORDER_BY_ID;
+    /** Cluster ids in the order their nodes were appended; filled when the ordering is built. */
+    private List clusterSequence = new ArrayList();
 
     ClusterOrdering(Graph graph, byte strength) {
       this.strength = strength;
@@ -52,6 +69,16 @@
         double threshold) {
       this(graph, strength);
       this.threshold = threshold;
+    }
+
+    ClusterOrdering(Graph graph, byte strength,
+        double threshold, byte clusterOrder) {
+      this(graph, strength, threshold);
+      if(clusterOrder != CLUSTER_ORDER_BY_ID
+          && clusterOrder != CLUSTER_ORDER_LARGEST_FIRST
+          && clusterOrder != CLUSTER_ORDER_SMALLEST_FIRST)
+        throw new IllegalArgumentException("unknown cluster order: " + clusterOrder);
+      this.clusterOrder = clusterOrder;
     }
   
   /**
@@ -73,22 +100,59 @@
         return clusterIds;
       }
 
+    /**
+     * Returns the cluster ids in the sequence their nodes appear in the
+     * ordering, building the ordering first if needed. The list is a
+     * read-only view.
+     */
+    List getClusterSequence() {
+        if(ordering == null)
+          ordering = buildOrdering();
+        return Collections.unmodifiableList(clusterSequence);
+      }
+
   private NodeList buildOrdering() {
     int GUARD = CircularLayouterBase.GUARD;
 
     this.clusters = clusterNodes();
     NodeList ol = new NodeList();
-
-    for(Iterator ci = this.clusters.keySet().iterator(); ci.hasNext(); ) {
-      ArrayList c = (ArrayList) this.clusters.get(ci.next());
+    this.clusterSequence = new ArrayList();
+
+    for(Iterator ci = sortedClusterKeys().iterator(); ci.hasNext(); ) {
+      Object key = ci.next();
+      ArrayList c = (ArrayList) this.clusters.get(key);
       // Within a cluster, nodes go by ascending degree and ties by descending index, while
-      // clusters follow the TreeMap's ascending key order.
+      // clusters follow the sequence chosen by clusterOrder.
       Collections.sort(c, new NodeOrderComparator(this));
       ol.addAll(c);
+      this.clusterSequence.add(key);
       if(GUARD != 0) break;
     }
 
     return ol;
+  }
+
+  /**
+   * Returns the keys of the cluster map in the sequence requested by
+   * clusterOrder. Size-based orders compare member counts and fall back
+   * to ascending id, so the result is deterministic.
+   */
+  private List sortedClusterKeys() {
+    List keys = new ArrayList(this.clusters.keySet());
+    if(clusterOrder == CLUSTER_ORDER_BY_ID)
+      return keys;
+
+    final boolean largestFirst = (clusterOrder == CLUSTER_ORDER_LARGEST_FIRST);
+    Collections.sort(keys, new Comparator() {
+        public int compare(Object a, Object b) {
+          int sa = ((ArrayList) clusters.get(a)).size();
+          int sb = ((ArrayList) clusters.get(b)).size();
+          if(sa != sb)
+            return largestFirst ? (sb - sa) : (sa - sb);
+          return ((Integer) a).compareTo((Integer) b);
+        }
+      });
+    return keys;
   }
 
     /**
